The success callback picks its behaviour from an opcode, but nothing checks that the target object handed in alongside the opcode is the type that opcode's branch casts it to. A wrong pairing builds without complaint and only blows up with a bare ClassCastException when a result finally arrives, far from the code that made the mistake. Some branches never touch the target for some results, so a bad pairing can also lie dormant. Mismatched targets should be rejected when the callback is built. Argument mismatches should report which opcode was involved and which types were expected and received.

The callback is a single class that serves twenty numbered behaviours plus a default. The constructor stores `target` and `opcode` and does nothing else. Every branch of `accept` then casts `target`, and usually `arg`, to whatever type that branch needs. The header comment says the consequence outright: pairing an opcode with the wrong target or argument type fails with ClassCastException only when a result arrives. That is the weakness I want to remove, at least for the half of it that can be removed.

The target is known the moment the callback is constructed, so there is no reason to wait for a result to find out it is the wrong kind of object. The waiting is worse than it looks, because several branches only touch the target conditionally. Case 3 casts the target to `ThrowableWrapper` only when the unboxed argument is true. Case 16 casts to `ResetListener` only when the metadata is null. The default branch casts to `CommandQueueHost` only for a non-null response with bit 2 set. A wrong target in those cases can survive many deliveries and then fail on the first one that takes the other path. When it fails, the stack trace points into `accept` rather than at whoever built the callback.

The argument is different. It only exists when a result arrives, so it cannot be checked earlier than `accept`. What can improve is the report. Today a wrong argument produces the JVM's generic cast message, which names two classes but says nothing about which opcode was in play. Because so many branches share this one method, the opcode is exactly the piece of information needed to find the culprit.

My plan is to write down, once, the target type and the argument type for each opcode, in two static tables indexed by opcode. Both tables get twenty entries, matching cases 0 through 19, plus a default type for every opcode outside that range. A small lookup method handles each table. Any opcode that is negative or at least the table length falls back to the default, mirroring how the switch sends everything outside 0–19 to its default branch. The default types are `CommandQueueHost` for the target and `OrchestrationResponse` for the argument, exactly what the default branch casts to.

I read each table entry straight off the cast in its branch, not from the case comments. Cases 6, 7 and 8 all map to `OfflinePlaybackPositionSyncController`, and 9 and 10 to `CallbackWrapper`, as the header notes. For arguments, case 3 casts with `(boolean)arg`, which on an Object is a cast to Boolean followed by unboxing, so its entry is `Boolean`. Case 7 casts to `agfd`, so I use that type as it stands. Cases 8 and 14 use `Optional`. Cases 11, 12 and 18 use `Void`, and cases 15 and 16 both take `FormatMetadata`.

In the constructor I look up the expected target type and compare it with `isInstance`. On a mismatch I throw IllegalArgumentException naming the opcode, the expected class and the actual class. IllegalArgumentException fits a bad constructor argument better than ClassCastException, and it makes clear the error comes from the construction site. At the top of `accept` I do the same for the argument, but I throw ClassCastException. That keeps the exception type callers and existing handlers see today for a bad argument, and only the message gets better. One private helper builds both messages so they read the same way.

Null needs care in both checks. `isInstance(null)` is false, so a naive check would reject null outright. Today a null argument is meaningful in several branches. Case 6 ignores a null update, case 8 ignores a null Optional, case 16 resets only on null, the default branch ignores null, and the `Void` branches can only ever receive null. So a null argument must pass the check and reach its branch exactly as now. A null target is almost certainly a mistake, but rejecting it is a separate null-guarding concern. It also could break a construction that today never reaches a target cast, such as case 3 only ever fed false. So I let a null target through and it behaves exactly as it does now. Case 3's comment about a null argument throwing NullPointerException stays true, because the null passes the new check and is unboxed in the branch as before.

Take one concrete wrong pairing: opcode 3 with a `FlowHost` target. Under the present lines it constructs fine. `accept(false)` does nothing, and `accept(true)` throws ClassCastException from the cast to `ThrowableWrapper`. Under the new lines the constructor throws IllegalArgumentException with the message "opcode 3 expects a target of type unnamed.ThrowableWrapper but got unnamed.FlowHost", and no delivery ever happens. A correct pairing, such as opcode 12 with a `MemberGroup`, constructs and behaves exactly as before.

For an argument mismatch, take opcode 15 receiving a String. Today the branch first reads `manager.clock` and calls `clock.now()`, and only then fails to cast the String to `FormatMetadata`. With the check at the top of `accept`, the ClassCastException is thrown before the clock is read, with the message "opcode 15 expects an argument of type unnamed.FormatMetadata but got java.lang.String". Case 1 shifts the same way, since it reads the binder's context before casting the set. In both cases the work skipped is only reads, so failing earlier changes no state.

I considered casting the target once at construction into typed fields, or splitting each case into its own typed method. Either would move type knowledge into the signatures, but it would mean rewriting every branch and restructuring the class. Lookup tables leave every branch body untouched and keep the public constructor signature. They also make the opcode-to-type mapping readable in one place, which the switch never did. Another option is a per-case `instanceof` inside `accept`, but that would still fail late for targets, and it would scatter the same check twenty times.

For callers, any construction that pairs an opcode with its correct target type is unaffected. Code that builds a callback with opcode 12 and itself as the target keeps working, provided that object is a `MemberGroup`, which it probably is, since case 12's cast would otherwise already fail on every delivery. The visible changes are the earlier IllegalArgumentException for a wrong target, and the clearer message and earlier point of failure for a wrong argument.

Several comments become false and have to change. The file header's claim that mismatches only fail when a result arrives must be rewritten to describe both checks and how nulls are treated. The `NOTE` at the top of `accept` gets replaced by the argument check and a comment explaining it. The tables document that their order must track the case numbers, since adding a case without a table entry would route its validation to the default types.

A test should pin down a few things. Each opcode 0 through 19 and one out-of-range opcode should accept an instance of its table type and reject an unrelated object at construction with IllegalArgumentException. A null target should still construct. A null argument should still reach branches 6, 8, 16 and the default without a new exception. A wrong argument should produce ClassCastException whose message contains the opcode. The test should also check that case 15 with a wrong argument never calls the clock.

@@ -2,10 +2,13 @@
  * Implements every success callback in one class: accept switches on the opcode fixed at
  * construction, casts target and arg to the types that opcode expects and forwards the value to
  * the target. Any opcode outside 0–19 takes the default branch, which handles an orchestration
- * response. Because the casts happen inside accept, pairing an opcode with the wrong target or
- * argument type fails with ClassCastException only when a result arrives. Several cases share one
- * target type: 6, 7 and 8 all work on the offline playback-position sync controller, and 9 and 10
- * both work on a CallbackWrapper.
+ * response. The target type each opcode needs is checked in the constructor, so pairing an opcode
+ * with the wrong target fails with IllegalArgumentException when the callback is built rather than
+ * when a result arrives. The argument can only be checked when it arrives: accept checks it against
+ * the opcode's argument type before any case runs and throws ClassCastException naming the opcode
+ * and both types. A null target or argument passes these checks and behaves as each case handles
+ * it. Several cases share one target type: 6, 7 and 8 all work on the offline playback-position
+ * sync controller, and 9 and 10 both work on a CallbackWrapper.
  */
 package unnamed;
 
@@ -27,7 +30,99 @@
     private final int opcode;
     public final Object target;
 
+    /**
+     * Type each opcode casts its target to in accept, indexed by opcode. The order must follow the
+     * case numbers of the switch. Opcodes outside this table use {@link #DEFAULT_TARGET_TYPE}.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+        RequestStarter.class,                        // 0
+        ComponentBinder.class,                       // 1
+        Listener.class,                              // 2
+        ThrowableWrapper.class,                      // 3
+        FlowHost.class,                              // 4
+        StatusTracker.class,                         // 5
+        OfflinePlaybackPositionSyncController.class, // 6
+        OfflinePlaybackPositionSyncController.class, // 7
+        OfflinePlaybackPositionSyncController.class, // 8
+        CallbackWrapper.class,                       // 9
+        CallbackWrapper.class,                       // 10
+        TreeUpdater.class,                           // 11
+        MemberGroup.class,                           // 12
+        PlayerSettingsStore.class,                   // 13
+        OptionalResultHolder.class,                  // 14
+        FormatSelectionManager.class,                // 15
+        ResetListener.class,                         // 16
+        CommandServiceHolder.class,                  // 17
+        PendingHolder.class,                         // 18
+        ResponseBuffer.class,                        // 19
+    };
+
+    /**
+     * Target type of the default branch, used for every opcode outside 0–19.
+     */
+    private static final Class<?> DEFAULT_TARGET_TYPE = CommandQueueHost.class;
+
+    /**
+     * Type each opcode casts its argument to in accept, indexed by opcode. The order must follow
+     * the case numbers of the switch. Opcodes outside this table use
+     * {@link #DEFAULT_ARGUMENT_TYPE}.
+     */
+    private static final Class<?>[] ARGUMENT_TYPES = {
+        RequestSpec.class,            // 0
+        Set.class,                    // 1
+        LookupResult.class,           // 2
+        Boolean.class,                // 3
+        FetchResult.class,            // 4
+        StatusSetHolder.class,        // 5
+        PlaybackPositionUpdate.class, // 6
+        agfd.class,                   // 7
+        Optional.class,               // 8
+        PendingRequest.class,         // 9
+        MessageWrapper.class,         // 10
+        Void.class,                   // 11
+        Void.class,                   // 12
+        SettingsResponse.class,       // 13
+        Optional.class,               // 14
+        FormatMetadata.class,         // 15
+        FormatMetadata.class,         // 16
+        CommandResponse.class,        // 17
+        Void.class,                   // 18
+        BufferedResponse.class,       // 19
+    };
+
+    /**
+     * Argument type of the default branch, used for every opcode outside 0–19.
+     */
+    private static final Class<?> DEFAULT_ARGUMENT_TYPE = OrchestrationResponse.class;
+
+    /**
+     * Returns the type accept casts the target to for the given opcode.
+     */
+    static Class<?> targetTypeFor(int opcode) {
+        return opcode >= 0 && opcode < TARGET_TYPES.length ? TARGET_TYPES[opcode] : DEFAULT_TARGET_TYPE;
+    }
+
+    /**
+     * Returns the type accept casts the argument to for the given opcode.
+     */
+    static Class<?> argumentTypeFor(int opcode) {
+        return opcode >= 0 && opcode < ARGUMENT_TYPES.length ? ARGUMENT_TYPES[opcode] : DEFAULT_ARGUMENT_TYPE;
+    }
+
+    private static String mismatch(int opcode, String role, Class<?> expected, Object actual) {
+        return "opcode " + opcode + " expects " + role + " of type " + expected.getName()
+                + " but got " + actual.getClass().getName();
+    }
+
+    /**
+     * @throws IllegalArgumentException if target is non-null and not of the type the opcode needs
+     */
     public ResultConsumer5(Object target, int opcode) {
+        // A null target is let through and behaves as each case handles it.
+        Class<?> expected = targetTypeFor(opcode);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException(mismatch(opcode, "a target", expected, target));
+        }
         this.opcode = opcode;
         this.target = target;
     }
@@ -35,7 +130,13 @@
     @Override
     public final void accept(Object arg)
     {
-        // NOTE callback method differ based on index, not class
+        // The callback method differs based on the opcode, not the class. The argument is checked
+        // against the opcode's type before any case runs, so a mismatch names the opcode. A null
+        // argument passes, since several cases give null a meaning of their own.
+        Class<?> expectedArg = argumentTypeFor(opcode);
+        if (arg != null && !expectedArg.isInstance(arg)) {
+            throw new ClassCastException(mismatch(opcode, "an argument", expectedArg, arg));
+        }
         switch (opcode) {
             case 0: {
                 // Case 0 hands the request spec to a RequestStarter unchanged.
